The hue bar can only be changed by touch. On devices driven by a D-pad, keyboard or remote, the bar cannot take focus, and pressing up or down does nothing, so the hue part of the color picker cannot be used at all. The bar should take focus, show clearly when it has focus, and step the hue up and down with the D-pad. The step should default to the same resolution a touch has, and callers should be able to set a different step. Key changes must reach the parent like touch changes do. At either end of the bar, focus must still be able to move on.

Right now the bar reacts only to touch. onTouchEvent clamps the touch y to the bar's rows. It turns the row into a hue with (y - mHueBarRect.top) * 360 / height, swaps in the pressed pointer while a drag is active, and reports to mParent through onChangeHue when the hue moves by more than 0.1. The three constructors only call super. Nothing in the class makes the view focusable and there is no key handling, so a plain View here probably never takes focus unless a layout asks for it, and D-pad presses pass straight through. For a color picker that is a real gap. Without a touch screen the user has no way to pick a hue, even though the saturation and value parts of the same style view may well be reachable.

The feature rests on what the class already knows. The hue is mapped linearly onto mHueBarRect, with one table entry per pixel row, so one row is the natural unit of a key step: 360 / mHueBarRect.height() degrees. Touch can only land on whole rows too, so a key step of one row gives exactly the touch resolution. On a 100-row bar that is 3.6 degrees, and hue 180 pressed down once becomes 183.6. Some callers will find one row too fine on a tall bar, so I also add a setter that takes a step in degrees. Zero or anything less restores the per-row default, so the field can start at 0 and need no layout information at construction time.

The range matters. Touch clamps y to mHueBarRect.bottom - 1, so the largest hue a touch can produce is (height - 1) * 360 / height, which is 356.4 on a 100-row bar. The key path clamps to the same range, from 0 up to (height - 1) times the row step. A custom step then cannot push the hue to 360 or beyond, where the pointer would sit below the last drawn row. With a step of 10 on a 100-row bar, hue 350 pressed down becomes 356.4, not 360. The clamp also covers a hue that arrives through setHue slightly outside the bar. One up press from such a value lands back inside the touch range.

Direction follows the picture. The hue grows from the top row to the bottom row, so DPAD_UP moves the pointer up and lowers the hue, and DPAD_DOWN raises it. Any other key code goes to super.onKeyDown untouched, so the view does not swallow keys it has no use for.

The ends of the bar need care. If the hue is already 0 and the user presses up, consuming the key would trap focus on the bar, because the framework only looks for the next focusable view when the key is not handled. So when the clamped hue equals the old hue, I return super.onKeyDown. Pressing up at hue 0, or down at 356.4 on a 100-row bar, then moves focus to the neighbouring control, the way a list does at its ends. The same fallback covers a bar that has not been laid out yet. If mHueBarRect.height() is 0 or less there are no rows to step through, and dividing by it would produce infinity, so the key is passed on.

Reporting to the parent needs one deliberate difference from touch. The touch path filters with a 0.1-degree threshold, which makes sense for noisy MOVE streams. One key press, though, is always a deliberate step. On a bar of 3600 rows or more the per-row step is 0.1 degree or less and would never get past that filter, so the parent's color would silently drift out of step with the pointer. The key path therefore calls onChangeHue whenever the hue actually changed, with the same null check on mParent, and then invalidates.

The touch comment says only touch input reports to the parent. That is no longer true, so it needs a new wording. It will say that touch reports only changes above 0.1 degree and that setHue still never notifies. The class header comment also needs a sentence about focus and the D-pad, so it keeps describing what the view does.

Focus has to be visible, or the D-pad user cannot tell which control the keys will move. The class already has a second pointer bitmap, mPressPointer, which signals an active drag. Reusing it while the view is focused is the least surprising cue and needs no new drawable. The alternatives the code suggests are a tinted outline or a paint effect. Either would mean new resources or drawing code that clashes with the bitmaps the designers provided. In onDraw I pick a local pointer: mPressPointer when isFocused() and the bitmap still exists, otherwise mHuePointer as today. I do not assign mHuePointer itself, so the touch state machine keeps its meaning. Touch-mode behaviour stays the same, because a view that is focusable but not focusable in touch mode never reports isFocused() while the user is touching. The drawing position stays as it is, with both bitmaps assumed to be the same size, as the touch path already assumes.

Because the chosen bitmap now depends on focus, onFocusChanged has to trigger a redraw. I override it, call super first so the framework's bookkeeping runs, then invalidate. Rect is already imported, so the signature needs nothing new. The only new import is KeyEvent.

To make the view focusable, each of the three constructors calls setFocusable(true) after super. I considered leaving focusability to the layout XML. But then every screen that uses the picker would have to remember it, and the bar is useless without focus when there is no touch. A side effect is that an explicit android:focusable="false" in a layout is overridden. That seems acceptable for a control whose whole purpose is input. I do not make it focusable in touch mode, since that would steal focus on the first tap and show the pressed pointer after the finger lifts.

Nothing changes for existing callers. ScrapStyleView still calls setParent, initResources, setHue and getH the same way and gets the same values, and setHue still never notifies. onDetachedFromWindow still recycles both bitmaps and nulls them. The focus branch in onDraw checks mPressPointer for null, so a redraw after detach cannot touch a recycled bitmap through that path.

A few smaller edge cases remain. A custom step larger than the whole range simply jumps to the end of the bar in the direction of the press. The equality check that hands the key back compares the clamped float with the old value. Only an actual no-op at a boundary, or a clamp that happens to land exactly on the old value, counts as unhandled. A press that clamps part of the way still counts as a move and is consumed. Repeated key events from holding the button arrive as more onKeyDown calls, so holding down scrolls steadily through the hues with no extra code.

A test should pin down the following on a view with a 100-row bar. DPAD_DOWN from 180 yields 183.6 and notifies the parent once. DPAD_UP at 0 returns false and leaves the hue at 0. DPAD_DOWN at 356.4 returns false. With a step of 10, DPAD_DOWN from 350 yields 356.4. On a 4000-row bar one press still reaches the parent even though the change is 0.09 degree. And isFocused() switches onDraw to the pressed bitmap.

@@ -2,7 +2,9 @@
  * Vertical hue bar. It builds one color per pixel row of the bar, cycling through six hue
  * segments, and draws each row as a horizontal line, with a pointer bitmap at the row matching
  * mHue (0 to 360). Touches map y to a hue, show the pressed pointer while dragging, and report
- * changes larger than 0.1 to the parent ScrapStyleView through onChangeHue. initResources must be
+ * changes larger than 0.1 to the parent ScrapStyleView through onChangeHue. The bar also takes
+ * focus, shows the pressed pointer while focused, and moves the hue with D-pad up and down,
+ * reporting every key-driven change through onChangeHue as well. initResources must be
  * called first, because onDraw returns early until the paint exists. The pointer bitmaps are
  * recycled on detach.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,17 +39,25 @@
 	private Bitmap mHuePointer = null;
 	private Bitmap mNormalPointer = null;
 	private Bitmap mPressPointer = null;
+
+	/**
+	 * Degrees moved by one D-pad press; zero or less means one pixel row of the bar.
+	 */
+	private float mKeyStep = 0;
 	
 	public ColorPickerHueView(Context context) {
 		super(context);
+		setFocusable(true);
 	}
 
 	public ColorPickerHueView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public ColorPickerHueView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		setFocusable(true);
 	}
 
 	public void initResources(){
@@ -84,6 +95,14 @@
 
 	public float getH(){
 		return mHue;
+	}
+
+	/**
+	 * Sets how many degrees one D-pad press moves the hue. Zero or less restores the default of
+	 * one pixel row of the bar, the same resolution a touch has.
+	 */
+	public void setKeyStep(float degrees){
+		mKeyStep = degrees;
 	}
 	
 	public void setParent(ScrapStyleView parent){
@@ -167,8 +186,12 @@
 		int huePoint = mHueBarRect.top + (int)(mHue/360*mHueBarRect.height());
 		// The pointer is centered across the content width, shifted by the left padding, and
 		// centered vertically on the hue row.
-		if(mHuePointer != null)
-			canvas.drawBitmap(mHuePointer, (mHueViewRect.width()-mHuePointer.getWidth())/2 + pointLeftMargin , huePoint - mHuePointer.getHeight()/2, null);            
+		Bitmap pointer = mHuePointer;
+		// A focused bar shows the pressed pointer so D-pad users can see which control the keys move.
+		if(isFocused() && mPressPointer != null)
+			pointer = mPressPointer;
+		if(pointer != null)
+			canvas.drawBitmap(pointer, (mHueViewRect.width()-pointer.getWidth())/2 + pointLeftMargin , huePoint - pointer.getHeight()/2, null);
 	}
 
 	@Override
@@ -205,8 +228,8 @@
 		}break;
 		}
 		
-		// Only touch input reports to the parent, and only for changes of more than 0.1 degree;
-		// setHue never notifies the parent.
+		// Touch input reports to the parent only for changes of more than 0.1 degree; setHue
+		// never notifies the parent.
 		if(Math.abs(oldHue - mHue) > 0.1 && mParent != null){
 			mParent.onChangeHue(mHue);
 		}
@@ -214,4 +237,50 @@
 		// Consuming every event keeps the following MOVE and UP events coming to this view.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float direction;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+			direction = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			direction = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Before the first layout there are no rows to step through.
+		final int height = mHueBarRect.height();
+		if(height <= 0)
+			return super.onKeyDown(keyCode, event);
+
+		float oldHue	= mHue;
+		float rowStep	= 360.f / height;
+		float step		= (mKeyStep > 0) ? mKeyStep : rowStep;
+		// Same range a touch can reach: row 0 up to the last row, one row short of 360.
+		float maxHue	= (height - 1) * rowStep;
+		mHue	= Math.max(0.f, Math.min(maxHue, mHue + direction * step));
+
+		// At either end of the bar the key is left unhandled so focus can move to the next view.
+		if(mHue == oldHue)
+			return super.onKeyDown(keyCode, event);
+
+		// Every key press is a deliberate step, so it is reported even when it is below the
+		// 0.1 degree touch threshold, which happens on bars of 3600 rows or more.
+		if(mParent != null){
+			mParent.onChangeHue(mHue);
+		}
+		invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The pointer bitmap depends on focus, so redraw whenever it changes.
+		invalidate();
+	}
 }
